Editing an expiry currently reshuffles the cached expiry list: the edited item always ends up last, even if only a small detail changed. Anything that shows the cached list in its stored order makes the item jump. An edited expiry should keep the place it already had in the cached list. One that is not cached yet should still go at the end.

The merge step drops every cached entry that FieldMatcher matches on "expiryId" and then calls mutableList.add(parseData), which always appends. The existing comment says outright that the edited expiry moves to the end. So the list written under "veh_expiries" changes its order on every save of a cached entry that is not already last, although the user only changed one item. Nothing in the merge needs that; it is a side effect of removing first and adding afterwards, when the old position is already lost.

With a cache holding ids A, B, C, editing A stores B, C, A today, and editing B after that stores C, A, B. I want those two edits to leave A, B, C both times, with only the contents of A and B replaced. If D is edited while the cache holds A, B, C, the result is A, B, C, D now and stays so, because there is no earlier place to return to. The same goes for the case where the list is the fresh ArrayList: the expiry becomes its only entry.

The position has to be read before removeIf runs, so I look up the first entry with the same id while the old one is still there, then insert at that index. Replacing the entry with set would look simpler, but removeIf also clears duplicates of the id, and I want to keep that. With A, B, A, C cached, editing A finds index 0, both copies go, and the result is A, B, C. Using the first match matters here: no entry with that id stands before it, so removing the later copies does not shift the index.

I take the id from parseData, not from the expiry being edited, because the matcher is built from parseData too and the lookup should follow the same object. optString returns an empty string when the field is absent, so the lookup does not throw on a response without an id; it then finds only an entry that also lacks one. The matcher's exact comparison still has to be checked. If it ever removes an entry that my lookup does not count, the index could lie past the end of the shortened list, so I cap it at the current size. The list is untyped, so the lookup skips anything that is not a JSONObject.

The constructor and the returned ExpiryItem stay as they are, so the reminder flow, which builds this class with a renewed expiry, compiles unchanged. It will notice one thing: a renewed item also keeps its slot. A screen that wants date order probably sorts for itself, but that is worth checking. Tests should pin down an edit to the first, middle and last entry, an id that is not cached, an empty list, and duplicates collapsing into the first slot.

@@ -86,12 +86,33 @@
             // expiry.
             mutableList = new ArrayList();
         }
+        // Looked up before removeIf runs, while the old entry still marks its place in the list.
+        int position = findPosition(mutableList, parseData.optString("expiryId"));
         CollectionUtils3.removeIf(mutableList, new FieldMatcher("expiryId", parseData, 0));
-        // Added after removeIf runs, so the edited expiry moves to the end of the cached list.
-        mutableList.add(parseData);
+        if (position < 0) {
+            // An expiry that was not cached yet goes to the end of the list.
+            mutableList.add(parseData);
+        } else {
+            // The edited expiry takes the place of the old entry. The index is capped in case
+            // removeIf dropped entries that the lookup did not count.
+            mutableList.add(Math.min(position, mutableList.size()), parseData);
+        }
         CacheStore.writeCache(context2, "veh_expiries", mutableList);
         PreloadManager.scheduleWealthSync(context2);
         // Parses whichever JSON was cached back into an ExpiryItem.
         return app.expiry.ExpiryJsonKt.toExpiryItem(parseData);
     }
+
+    // Returns the index of the first cached entry with the given expiry id, or -1 if there is none.
+    private static int findPosition(List<?> expiries, String expiryId) {
+        for (int i = 0; i < expiries.size(); i++) {
+            Object entry = expiries.get(i);
+            // Anything that is not a JSONObject has no expiry id and is passed over.
+            if (entry instanceof JSONObject
+                    && expiryId.equals(((JSONObject) entry).optString("expiryId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
